The user search results page has a header label above the list, but it always shows the same fixed text. After a search, nothing tells the user how many users matched the keyword, even though every reply from the server already carries that total. The header should show the number of matching users once results arrive, for example the label followed by "(12)". While a new keyword is still being searched, it should fall back to the plain label so an old count is never shown against a new search.

Right now `initWidget` sets the header once with `tv_total.setText(R.string.circle_friend)`, and a comment next to it says plainly that the label is a fixed string and not a count. `handleUserList` receives a `UserListEntity` and reads `entity.getTotalCount()`, but only to decide whether load-more stays on. So the total the server reports for the keyword is already in hand on every reply. It just never reaches the screen. The layout is reused from the song search, and the bound view is named `tv_total`, which suggests the slot was meant to carry a total in the first place.

What I want is simple. Before any reply for the current keyword arrives, the header shows the plain label. Once a reply arrives, it shows the label followed by the total in parentheses. Take a search whose first page reports a total of 12. Today the header reads just the label. With the change it reads the label then " (12)". If the server reports 0, the header reads the label then " (0)". That is useful in its own right, because the empty list alone does not tell the user whether the search finished.

The count needs to live somewhere between replies, so I keep it in a new int field next to `pageIndex` and `key`. I use -1 to mean "no reply for this keyword yet". A total from the server is never negative, so -1 cannot be confused with a real answer. In particular it stays distinct from an honest 0. I prefer this over a nullable Integer because `pageIndex` next to it is a plain int and a sentinel reads more simply here.

One small private method turns the field into text. It reads the label with `getString(R.string.circle_friend)`. If the stored total is below zero, it sets the label alone, which is exactly what the header shows today. Otherwise it appends the space, the parentheses and the number. Keeping all of this in one place means the three callers cannot drift apart in how they format the header.

There are three callers. `initWidget` calls the method instead of setting the string resource directly. Because the field starts at -1, the header on first display is unchanged from today. `searchKeyWord` resets the field to -1 and redraws before asking the presenter for page 0. That is what keeps a count from the previous keyword off the screen while the new search is in flight. `handleUserList` stores `entity.getTotalCount()` and redraws after the list has been replaced or extended.

Whether `searchKeyWord` can run before the views are bound is a real question. It is driven from `BaseSearchFragment`, which the parent search screen probably feeds with the typed keyword. That may reach a page whose views are not created yet, for example one that is not the current tab. Calling `setText` on an unbound `tv_total` would crash. So the method returns early when `tv_total` is null. This is safe because `initWidget` calls the same method later and draws whatever the field holds at that point. If the reset happened first, the header simply starts plain, which is correct. I am not adding a general guard here, only covering the one ordering this new call introduces.

I considered showing "loaded of total", for example "10/12", since the adapter's item count is right there. I decided against it. The number a user cares about after typing a name is how many people matched. A running page counter would change on every load-more and mostly reflects the paging, not the search. The plain total also matches what the load-more check already compares against.

I also considered resetting the count on pull-to-refresh. The keyword does not change on refresh, so the previous total is still the best available answer until the reply replaces it. Blanking it would only make the header flicker. The `onRefresh` and `onLoadMore` listeners therefore stay as they are, and their replies update the count through `handleUserList` like any other.

On load-more, `pageIndex` is above 0 and the reply goes through `addData`. The server normally repeats the same total, so the header stays at, say, " (12)". If the total changed between pages, for example because a user joined, the header shows the newest figure. The load-more switch already compares against that same fresh value, so the two stay consistent.

Failure cases are worth a thought. If a request fails, `handleUserList` is not called and `hideLoading` just finishes the refresh animations. The header keeps whatever it showed. After a failed first search that is the plain label, because `searchKeyWord` already reset it, and that is honest. A late reply from an earlier keyword would set both the list and the count for the wrong search. But that ordering problem already exists for the list through the shared `pageIndex`. The count follows the list rather than making it worse, so I leave that alone here.

The follow and unfollow path through `onActionClick` and `handleActionUpdate` does not change how many users matched. It stays untouched, and the header is not redrawn there.

Nothing outside this fragment needs to change. `SearchFragment` still creates it with the no-argument constructor. The Dagger component and the generated members injector only see the injected presenter, and I do not touch it. The new field and method are private. The only thing a user notices is the header text after a reply. The block comment at the top of the class describes what `handleUserList` does, so I extend that sentence to mention the count. I also rewrite the comment in `initWidget`, because "not a count of results" would no longer be true.

A test with a mocked presenter should pin these down. Right after `initWidget`, the header equals the bare label. After `handleUserList` with a total of 12, it equals the label followed by " (12)". After a second `searchKeyWord`, it is back to the bare label until the next reply. A reply with a total of 0 shows " (0)" rather than the plain label. Calling `searchKeyWord` before `initWidget` must not throw, and `initWidget` must then show the plain label.

@@ -2,7 +2,8 @@
  * Shows paged user search results in a pull-to-refresh list, with a follow action on each row.
  * searchKeyWord, refresh and load-more all call the presenter's getUserList with the user target
  * type and pageIndex. The reply arrives in handleUserList, which uses that same pageIndex to
- * replace or extend the list and then turns load-more on or off. Tapping a row's action button
+ * replace or extend the list, shows the server's total of matching users next to the header
+ * label and then turns load-more on or off. Tapping a row's action button
  * asks the presenter to follow or unfollow, and handleActionUpdate redraws the list afterwards.
  */
 package com.music.ji.mvp.ui.fragment.search;
@@ -43,6 +44,9 @@
     MainActivity activity;
     private int pageIndex = 0;//当前页数
     private String key;//搜索关键词
+    // Total number of matching users reported by the server for the current keyword, or -1 while
+    // no reply for that keyword has arrived yet.
+    private int totalCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,10 @@
     void searchKeyWord(String keyword) {
         pageIndex = 0;
         key = keyword;
+        // A new keyword makes the previous total meaningless, so the header falls back to the
+        // plain label until the first page of the new search arrives.
+        totalCount = -1;
+        updateTotalLabel();
         mPresenter.getUserList(key,Constant.TARGETTYPE_USER,pageIndex);
     }
 
@@ -69,8 +77,9 @@
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
         activity=(MainActivity)getActivity();
-        // The label shows a fixed string resource, not a count of results.
-        tv_total.setText(R.string.circle_friend);
+        // The label starts as the fixed string resource; once a reply arrives it is followed by
+        // the number of matching users.
+        updateTotalLabel();
 
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SquareSingerAdapter();
@@ -110,6 +119,11 @@
             mAdapter.addData(entity.getList());
         }
 
+        // Every reply carries the server's total for the keyword, so the header always shows the
+        // newest figure, also after load-more or refresh.
+        totalCount = entity.getTotalCount();
+        updateTotalLabel();
+
         // Load-more turns off once every user the server counted is shown, for example a total of
         // 12 with 12 rows.
         if (entity.getTotalCount() <= mAdapter.getItemCount()) {
@@ -118,6 +132,25 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
+    }
+
+
+    /**
+     * Writes the header label. Before any reply for the current keyword it shows only the fixed
+     * label; afterwards the label is followed by the number of matching users the server counted,
+     * for example "(12)".
+     */
+    private void updateTotalLabel() {
+        if (tv_total == null) {
+            // searchKeyWord may run before the views are bound; initWidget draws the label then.
+            return;
+        }
+        String label = getString(R.string.circle_friend);
+        if (totalCount < 0) {
+            tv_total.setText(label);
+        } else {
+            tv_total.setText(label + " (" + totalCount + ")");
+        }
     }
 
 
